Content inside the theme cannot tell whether it is being drawn dark or light. Asking the system gives the wrong answer whenever the override disagrees with it. Composables should be able to read the theme's resolved choice, so icons and illustrations match the colours around them.

The theme works out its dark flag inline, as `isDarkOverride ?: darkTheme`, uses it once to pick `DarkColors` or `LightColors`, and then drops it. Content receives the resulting colour scheme through `MaterialTheme`, but nothing says which of the two it is. A composable that has to choose between two drawables can only call `isSystemInDarkTheme()`, which knows nothing of the override, or guess from the brightness of a colour.

Take a device in dark mode with `isDarkOverride = false`. The expression gives false, so `LightColors` applies, yet `isSystemInDarkTheme()` inside the content still returns true, and a dark-mode illustration lands on a light surface. If I keep the resolved value and provide it to the content, reading `LocalIsDarkTheme.current` there gives false, matching the scheme. With `isDarkOverride = null` on the same device, both the scheme and the new value are dark.

A composition local fits because the scheme already reaches content that way, and it leaves the content lambda's type alone, so existing callers need no change. Passing the flag as a lambda parameter would force every nested composable to hand it on. I make it a static local: the flag flips rarely, and when it does the colours change as well, so recomposing the whole content is acceptable. The scheme and the provided value both come from one `isDark`, so they cannot drift apart.

Outside the theme the local defaults to false, which agrees with Material's own default scheme being light. A nested theme provides its own value, so the innermost one wins, as it does for colours. A test should pin the case where the override contradicts the system in each direction, the null override, and a light theme nested in a dark one. Composables that currently ask the system directly probably exist and would need to move over separately; that still has to be checked.

@@ -11,6 +11,14 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
+
+/**
+ * Whether the enclosing theme chose DarkColors, with any override already applied. Read this in
+ * content instead of isSystemInDarkTheme, which ignores the override. False outside the theme.
+ */
+val LocalIsDarkTheme = staticCompositionLocalOf { false }
 
 /**
  * Built once at file level, so every recomposition reuses the same scheme object. Roles not named
@@ -92,13 +100,15 @@
 ) {
     // Example: isDarkOverride = false on a device in dark mode gives false ?: true = false, so
     // LightColors. With isDarkOverride = null, the system value true picks DarkColors.
-    val colors = if (isDarkOverride ?: darkTheme) DarkColors else LightColors
+    val isDark = isDarkOverride ?: darkTheme
+    val colors = if (isDark) DarkColors else LightColors
 
     // The content lambda runs inside MaterialTheme, so any MaterialTheme.colorScheme or typography
-    // read within it sees the scheme chosen above.
+    // read within it sees the scheme chosen above, and LocalIsDarkTheme tells which one that is.
     MaterialTheme(
         colorScheme = colors,
-        typography = MaterialExtras.Typography,
-        content = content
-    )
+        typography = MaterialExtras.Typography
+    ) {
+        CompositionLocalProvider(LocalIsDarkTheme provides isDark, content = content)
+    }
 }
